The list popup is meant to drop down from the view the caller passes as its anchor, yet it asks for the full height of the screen whatever that view's position. On newer Android releases this can push it up over the anchor, hiding the bar the user just tapped. The popup should take up only the visible space beneath the anchor, at full width, and stay fitted there if the window is laid out again while the popup is open. If there is no room beneath the anchor, it should open as it does today. Existing calls and callbacks must keep working unchanged.

The popup is given MATCH_PARENT for both width and height and is then shown with showAsDropDown on vLeftSelectedContainer. Those two requests contradict each other. A window as tall as its parent cannot also begin at the bottom edge of a view that sits somewhere down the screen, so the platform has to give up either the height or the position.

Which one it gives up depends on the Android release. Older releases generally trim the window so that it still starts under the anchor. From Android 7 on, a drop-down with a MATCH_PARENT height tends to be shifted upwards until it fits, which puts it over the anchor. The shop list fragment passes its topBaseLayout both as the location view and as the anchor, so there the covered part is probably the very bar that shows the current choice.

The cure is to stop asking for something impossible. If the height is exactly the distance from the anchor's bottom edge to the bottom of the visible display frame, the popup fits where showAsDropDown wants to put it and the platform has no reason to move it. The width can stay MATCH_PARENT, because the conflict is only vertical.

Take a visible frame that ends at 1920 and an anchor at y 210 that is 90 high. At present the height handed over is MATCH_PARENT, which is -1 and carries no trace of the 300 pixels above the drop point. With the new calculation it is 1920 - (210 + 90), so 1620, and a popup starting at 300 ends exactly at 1920. If the anchor's bottom edge is at 1920 or lower, the result is zero or negative, and that needs separate care.

A negative number cannot go to PopupWindow as a size, since -1 and -2 are layout modes there, and a zero height would show nothing at all. So getHeightBelow returns MATCH_PARENT whenever there is no positive space. That is what every call gets today, so an anchor at the very bottom of the screen behaves as it does now instead of opening an invisible window that still takes the focus.

I consider two other routes and drop both. PopupWindow has getMaxAvailableHeight, but it reports the larger of the space above and the space below, so for a low anchor it would return a height that does not fit underneath. Switching to showAtLocation with a computed y would also work, but it gives up the anchoring that showAsDropDown already provides, and the height would have to be worked out anyway. Correcting only the height is the smaller step and leaves the way the popup is shown alone.

A fixed height has a cost: MATCH_PARENT follows the window when it changes size, and a number does not. If the activity handles rotation itself, or the window is resized in split screen, a popup opened at 1620 would keep that height. So I refit it while it is open. I listen for layout changes on the anchor's root view rather than on the anchor, because a change in window height alone may leave the anchor's own bounds untouched and never reach a listener there. The root also reports after its children have been placed, so the anchor's position is already current when I read it.

The refit goes through window.update with the anchor, which recalculates position and height together. In that call -1 means "leave this dimension as it is", so passing MATCH_PARENT for the width keeps the full width, and a fallback from getHeightBelow simply keeps the last height. If the anchor has been detached from its window, its location means nothing, so the listener does nothing and the popup stays where it was. View.OnLayoutChangeListener needs API 11, which the app's minimum version probably satisfies, but that is worth checking.

The listener must not outlive the popup, since it holds both the window and the anchor. I register it only after showAsDropDown returns, so a failed show leaves nothing behind, and I remove it at the top of onDismiss, which runs for every kind of close. The root is kept in a local variable because getRootView on a view that has since been detached may return a different object, and the removal would then miss. The caller's onWindowDismiss still follows in the same handler under the same null check. The anchor parameter becomes final so that the anonymous class can use it, which has no effect on callers.

A test on a device or emulator should open the popup under an anchor partway down the screen and check that its top equals the anchor's bottom and its bottom equals the end of the visible frame. It should run on a release before Android 7 and on a later one, since the old behaviour differs between them. A second case should resize the window while the popup is open and check both edges again, then close it and confirm that further layouts no longer reach the listener. A third should put the anchor at the bottom edge and check that the popup still appears.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup list dropped down from an anchor view, backed by either an area
+ * Shows a popup list that fills the screen below an anchor view, backed by either an area
  * adapter or a plain string adapter. Tapping an item closes the popup and reports the item's
  * position, while tapping the popup's root layout only closes it. Every close, whichever path
  * triggers it, reaches the caller through onWindowDismiss on the same listener.
@@ -7,6 +7,7 @@
 package com.albetia.microdoctor.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,18 +26,21 @@
 
 public class WindowUtils {
 	/**
-	 * Shows a full-screen list popup under vLeftSelectedContainer; vLocation only supplies the
+	 * Shows a full-width list popup in the space under vLeftSelectedContainer and keeps it fitted
+	 * there when the window is laid out again while it is open; vLocation only supplies the
 	 * context. stringList is used only when areaList is null.
 	 */
 	public static void showStringWindow(View vLocation,
-			View vLeftSelectedContainer, List<AreaListModel> areaList,
+			final View vLeftSelectedContainer, List<AreaListModel> areaList,
 			List<String> stringList,
 			final OnWindowItemClickListener listener) {
 		Context context = vLocation.getContext();
 		View view = View.inflate(context, R.layout.popup_common_string, null);
 		final PopupWindow window = new PopupWindow(context);
 		window.setWidth(LayoutParams.MATCH_PARENT);
-		window.setHeight(LayoutParams.MATCH_PARENT);
+		// A MATCH_PARENT height cannot fit under the anchor, and newer Android releases then move
+		// the popup up over it.
+		window.setHeight(getHeightBelow(vLeftSelectedContainer));
 		ListView lvLeft = ViewHelper.getView(view, R.id.lv_left);
 		if (areaList == null) {
 			CommStringListAdapter adapter = new CommStringListAdapter(context,
@@ -77,9 +81,29 @@
 			}
 		});
 
+		// A fixed height does not follow the window by itself, so the popup is fitted again on
+		// every layout. The root is watched because a resize may leave the anchor's bounds as
+		// they are.
+		final View root = vLeftSelectedContainer.getRootView();
+		final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// An anchor that has left its window has no position to follow.
+				if (vLeftSelectedContainer.getWindowToken() != null) {
+					// update() takes -1, the value of MATCH_PARENT, as "keep this dimension".
+					window.update(vLeftSelectedContainer,
+							LayoutParams.MATCH_PARENT,
+							getHeightBelow(vLeftSelectedContainer));
+				}
+			}
+		};
+
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				root.removeOnLayoutChangeListener(refitListener);
 				if (listener != null) {
 					listener.onWindowDismiss();
 				}
@@ -87,5 +111,20 @@
 		});
 
 		window.showAsDropDown(vLeftSelectedContainer);
+		root.addOnLayoutChangeListener(refitListener);
+	}
+
+	/**
+	 * Returns the height between the bottom edge of anchor and the end of the visible display
+	 * frame, or MATCH_PARENT when there is no room below the anchor.
+	 */
+	private static int getHeightBelow(View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+		// PopupWindow reads negative sizes as layout modes, so they must not get through.
+		return height > 0 ? height : LayoutParams.MATCH_PARENT;
 	}
 }
